In long-speech mode with net_error_continue on, a network error the pool survives is never reported. The pool then stays hung until the app calls recoverFromHangUp itself, so an app that does not poll can wait forever with no error and no finish.

The recognizer should optionally retry on its own. "net_error_retry_interval" (ms) sets the delay between retries. "net_error_retry_count" (default 3) sets how many retries in a row are allowed before the last network error is reported and the pool is cancelled. Any result resets that count. If the interval is unset, behaviour stays as it is today.

Here is what happens today in long-speech mode with net_error_continue. A network error from the session goes to LongSpeechHandler.onError. When retryOnNetError is set and SpeechErrorExt.isNetError matches, the handler calls engine.onNetError(error). If engine.isActive() is still true afterwards, it returns without sending message 0. The pool keeps its buffered audio and waits. The only way to restart it is the public recoverFromHangUp, which calls pool.removeHangUp() while no session is running. Nothing inside the recognizer ever calls that, so resuming depends entirely on the application.

That is a gap in the feature itself. The handler chose to swallow the error, but nobody is made responsible for the follow-up. An app that turns on net_error_continue and does not call recoverFromHangUp gets silence. The listener sees no error, and the pool has no reason to finish. I want the recognizer to be able to do the follow-up on a timer, with a bound on the number of tries. When the bound is reached, the error the handler held back should be reported after all.

Two settings drive the new behaviour. applyParams already reads net_error_continue and speech_duration for long speech, so I read the new settings in the same place. net_error_retry_interval defaults to -1, and only when net_error_continue is on. net_error_retry_count defaults to 3. The short-speech branch already clears netErrorContinue and maxSpeechDuration so nothing carries over, and it clears these two the same way. Because the interval defaults to -1, an app that sets neither key gets exactly today's behaviour. Nothing is scheduled, and recoverFromHangUp stays the only way back.

One option is to have the handler retry by itself, since it is the one that sees the error. But the handler only holds a weak reference to the pool and knows nothing about the session or syncLock. Retrying safely means checking session.isRunning() and calling pool.removeHangUp() under the recognizer's lock, which is what recoverFromHangUp already does. So the handler only tells the recognizer what happened, through a small observer. It reports "a network error was held back" and "a result arrived". The recognizer decides what to do and runs the retry as a Runnable posted on that same handler. Posting on the handler has a useful side effect. start() and destroy() already call removeCallbacksAndMessages(null), so a pending retry is dropped together with the old run's messages, with no extra bookkeeping.

The handler's callbacks come from the session, probably on the session's own thread. Taking syncLock there could block against a write() that holds the lock while it calls into the session. So the scheduling step takes no lock. It reads the interval into a local, compares resultHandler with the handler that reported, and posts. The retry itself runs on the handler's thread and takes syncLock like the other public operations. The retry counter is volatile because the "result arrived" path resets it without the lock. The interval is volatile because applyParams writes it outside the lock.

The identity check on the handler matters. When start() runs again, the old session is cancelled but may still deliver a late network error to the old handler. If the observer used whatever this.resultHandler currently is, that stale error would schedule a retry on the new run. With the check, a report from any handler other than the current one is ignored. The same check guards the reset on results, and after destroy() it turns every late report into a no-op, because resultHandler is null by then.

Next, what counts as a try and what resets the count. If a successful removeHangUp reset the counter, a link that keeps failing would loop forever. The pool would restart, the new session would fail, the pool would hang again, and the counter would start over. So the counter counts successful removeHangUp calls. Only a real result from a session sets it back to zero, which proves the network works again. The handler's long-speech onResult is where that proof arrives, so it tells the observer there, next to engine.onResultEnd.

A retry can find the pool not hung. The session may already be running again, for example after a manual recoverFromHangUp. Or removeHangUp may return false. In the first case the retry logs that the engine is busy and stops. In the second it stops without rescheduling. If I rescheduled on false, the bounded count would eventually run out on a pool that was never stuck, and the recognizer would report a made-up error and cancel it. The next real network error schedules a fresh retry anyway.

Giving up mirrors the handler's existing non-network branch: engine.cancel() followed by message 0 carrying a SpeechErrorExt. The handler keeps the last error it held back so that the listener gets the real network code rather than a generic one. If that error is somehow missing, it falls back to 20999, the same code the file already uses for unexpected failures. Like the existing branch, giving up does not clear the recognizer's pool field. Whatever the pool does when it is cancelled, such as calling onPoolFinish, stays as it is today.

Here is an example with net_error_continue true, net_error_retry_interval 5000 and no count given, so the count is 3. The network drops, and the session reports a network error. Today, onNetError runs, the pool stays active, the listener hears nothing, and the run stays hung until the app acts. With the change, the same error is held back, and a retry is posted 5000 ms later. The retry finds no running session, removeHangUp succeeds, and the counter becomes 1. If the network is still down, each failing session schedules another retry. After the third successful restart has also failed, the fourth retry finds the counter at 3. It reports the stored network error through message 0 and cancels the pool. If a result arrives in between, the counter goes back to 0 and the run continues normally.

In a second example, net_error_retry_count is 0 and the interval is 2000. The first retry after a held-back network error reports it at once. The effect is that the error reaches the listener 2000 ms late instead of never, which is a reasonable way to get errors from net_error_continue without automatic restarts.

Other paths have to agree with this. cancel() drops a pending retry from the current handler and resets the counter, so a cancelled run cannot later report an error. start() goes through cancel() and also resets the counter after it builds the new handler and sets the observer on it. A successful manual recoverFromHangUp removes any retry still waiting, so that retry does not run just to find the session busy. The class comment, the netErrorContinue field comment, the recoverFromHangUp comment and the comment in onError that says a recovered network error "is not reported" all need updating to match.

Tests should pin down several things. With no interval set, nothing is ever posted, and a held-back network error stays silent. With an interval, the retry fires after the delay and calls removeHangUp only while no session is running. The error is reported only after count successful restarts with no result in between, and then it carries the original error code. A result resets the count. A net error from the handler of an earlier start() schedules nothing. cancel() and destroy() prevent a pending retry from running. A removeHangUp returning false leads to no further retries and no report.

@@ -7,6 +7,11 @@
  * any earlier run, builds a new LongSpeechHandler and opens the first session. Session results and
  * errors go to that handler, which feeds result end times back to the pool and posts listener
  * messages. start, write, stopRecording, cancel and destroy run under syncLock.
+ *
+ * With net_error_continue and net_error_retry_interval set for long speech, a network error that
+ * leaves the pool hung is followed by timed attempts to remove the hang-up. After
+ * net_error_retry_count restarts without any result, the held-back error is reported and the pool
+ * is cancelled. Without net_error_retry_interval, recovery stays manual through recoverFromHangUp.
  */
 package com.iflytek.cloud.thirdparty;
 
@@ -39,13 +44,30 @@
     /**
      * Set only by applyParams, from net_error_continue, and only for long speech. When true, the
      * pool gets the context and the handler passes network errors to the pool instead of
-     * cancelling it.
+     * cancelling it. Automatic recovery from the resulting hang-up also needs
+     * netErrorRetryInterval.
      */
     private boolean netErrorContinue = false;
     /**
      * Stays -1 (the check is off) unless long speech set it from speech_duration.
      */
     private int maxSpeechDuration = -1;
+    /**
+     * Delay in ms before each automatic attempt to remove the pool's hang-up after a network
+     * error. Set by applyParams from net_error_retry_interval, only for long speech with
+     * netErrorContinue. -1 leaves recovery to recoverFromHangUp.
+     */
+    private volatile int netErrorRetryInterval = -1;
+    /**
+     * How many times in a row the hang-up may be removed automatically before the network error is
+     * reported. Set by applyParams from net_error_retry_count.
+     */
+    private int netErrorRetryMax = 0;
+    /**
+     * Automatic restarts since the last result. Reset by start(), cancel() and every result of the
+     * current run.
+     */
+    private volatile int netErrorRetryCount = 0;
 
     public CloudRecognizer(Context context) {
         super(context);
@@ -137,6 +159,75 @@
 
     private void releaseAudioFocus() {
         AudioFocusUtil.abandonFocus(this.context, requestAudioFocus, null);
+    }
+
+    /**
+     * Posted on the current handler, so the removeCallbacksAndMessages calls in start() and
+     * destroy() also drop a pending attempt.
+     */
+    private final Runnable hangUpRecovery = new Runnable() {
+        @Override
+        public void run() {
+            attemptHangUpRecovery();
+        }
+    };
+
+    /**
+     * Called from session callbacks, so it takes no lock. Reports from any handler other than the
+     * current one (an earlier run, or after destroy()) are ignored.
+     */
+    private final LongSpeechHandler.SessionObserver sessionObserver = new LongSpeechHandler.SessionObserver() {
+        @Override
+        public void onNetErrorHanged(LongSpeechHandler source) {
+            scheduleHangUpRecovery(source);
+        }
+
+        @Override
+        public void onSessionProgress(LongSpeechHandler source) {
+            if (source == CloudRecognizer.this.resultHandler) {
+                CloudRecognizer.this.netErrorRetryCount = 0;
+            }
+        }
+    };
+
+    private void scheduleHangUpRecovery(LongSpeechHandler source) {
+        int interval = this.netErrorRetryInterval;
+        if (source == null || source != this.resultHandler || interval < 0) {
+            return;
+        }
+        source.removeCallbacks(hangUpRecovery);
+        source.postDelayed(hangUpRecovery, interval);
+        Logger.debug(tag, "hang up recovery scheduled in " + interval + "ms");
+    }
+
+    /**
+     * Runs on the handler's thread. Each successful removeHangUp counts as one restart. Only a
+     * result resets the count, so a network that keeps failing ends in the error being reported
+     * instead of endless restarts.
+     */
+    private void attemptHangUpRecovery() {
+        synchronized (this.syncLock) {
+            if (!this.netErrorContinue || this.pool == null || this.session == null || this.resultHandler == null) {
+                return;
+            }
+            if (this.session.isRunning()) {
+                Logger.debug(tag, "auto recovery skipped, engine is busy");
+                return;
+            }
+            if (this.netErrorRetryCount >= this.netErrorRetryMax) {
+                Logger.debug(tag, "auto recovery gave up after " + this.netErrorRetryCount + " restarts");
+                this.netErrorRetryCount = 0;
+                this.resultHandler.reportUnrecoveredNetError();
+                return;
+            }
+            boolean result = this.pool.removeHangUp();
+            if (result) {
+                this.netErrorRetryCount++;
+            }
+            // A false result means the pool was not hung. No new attempt is made until the next
+            // network error schedules one.
+            Logger.debug(tag, "auto remove hang up result=" + result + ",restarts=" + this.netErrorRetryCount);
+        }
     }
 
     /**
@@ -173,6 +264,10 @@
                 // The handler holds the pool only weakly. In single mode it gets null, so every
                 // pool branch in LongSpeechHandler falls back to the base behaviour.
                 this.resultHandler = new LongSpeechHandler(listener, this.pool, this.netErrorContinue, longSpeech);
+                // The observer acts only for this handler, so late network errors from an earlier
+                // run cannot schedule recovery for the new one.
+                this.resultHandler.setObserver(sessionObserver);
+                this.netErrorRetryCount = 0;
                 this.startSession();
             } catch (SpeechError e) {
                 errorCode = e.getErrorCode();
@@ -271,12 +366,17 @@
             params.put("speech_timeout", "100000");
             maxSpeechDuration = params.getInt("speech_duration", 60000);
             netErrorContinue = params.getBoolean("net_error_continue", false);
+            // Automatic recovery only makes sense when network errors leave the pool hung.
+            netErrorRetryInterval = netErrorContinue ? params.getInt("net_error_retry_interval", -1) : -1;
+            netErrorRetryMax = params.getInt("net_error_retry_count", 3);
         } else {
-            // Short mode clears netErrorContinue and maxSpeechDuration, so values from an earlier
-            // long-speech start do not carry over.
+            // Short mode clears netErrorContinue, maxSpeechDuration and the retry settings, so
+            // values from an earlier long-speech start do not carry over.
             params.put("vad_eos", "2300", false);
             netErrorContinue = false;
             maxSpeechDuration = -1;
+            netErrorRetryInterval = -1;
+            netErrorRetryMax = 0;
         }
         Logger.debug(tag, "session param = " + params);
     }
@@ -296,11 +396,16 @@
     /**
      * The pool is cancelled and dropped, so the mode checks see single mode until start() makes a
      * new pool. The session is cancelled but kept, and audio focus is released only when a session
-     * exists.
+     * exists. A pending automatic recovery attempt is dropped, so a cancelled run reports no error
+     * later.
      */
     @Override
     public void cancel(boolean cancel) {
         synchronized (this.syncLock) {
+            if (this.resultHandler != null) {
+                this.resultHandler.removeCallbacks(hangUpRecovery);
+            }
+            this.netErrorRetryCount = 0;
             if (this.pool != null) {
                 Logger.debug(tag, "cancel..");
                 this.pool.cancel();
@@ -333,7 +438,8 @@
 
     /**
      * Only works when network-error continuation is on in long-speech mode. It asks the pool to
-     * remove its hang-up only while no session is running, and returns the pool's answer.
+     * remove its hang-up only while no session is running, and returns the pool's answer. A
+     * successful call drops any automatic attempt that is still waiting.
      */
     public boolean recoverFromHangUp() {
         if (this.netErrorContinue && this.pool != null) {
@@ -341,6 +447,9 @@
             if (!this.session.isRunning()) {
                 result = this.pool.removeHangUp();
                 Logger.debug(tag, "remove hange up result=" + result);
+                if (result && this.resultHandler != null) {
+                    this.resultHandler.removeCallbacks(hangUpRecovery);
+                }
                 return result;
             }
             Logger.debug(tag, "engine is busy not need restart");
@@ -380,6 +489,16 @@
         return this.pool == null ? this.session != null && this.session.isRunning() : this.pool.isActive();
     }
     static class LongSpeechHandler extends RecognizerHandler {
+        /**
+         * Told about network errors that are held back while the pool stays active, and about
+         * every long-speech result, so the recognizer can drive recovery from the hang-up.
+         */
+        interface SessionObserver {
+            void onNetErrorHanged(LongSpeechHandler source);
+
+            void onSessionProgress(LongSpeechHandler source);
+        }
+
         /**
          * A weak reference, so the handler does not keep a cancelled pool alive. It holds null in
          * single mode.
@@ -387,6 +506,16 @@
         private WeakReference<AudioDataPool> engineRef;
         private boolean retryOnNetError;
         private boolean longSpeech;
+        private volatile SessionObserver observer;
+        /**
+         * The last network error that was not reported because the pool stayed active. It is
+         * reported if automatic recovery gives up.
+         */
+        private volatile SpeechError lastNetError;
+
+        void setObserver(SessionObserver observer) {
+            this.observer = observer;
+        }
 
         LongSpeechHandler(RecognizerExtListener listener, AudioDataPool engine, boolean retryOnNetError, boolean longSpeech) {
             super(listener);
@@ -408,8 +537,14 @@
                 if (this.retryOnNetError && SpeechErrorExt.isNetError(error.getErrorCode())) {
                     engine.onNetError(error);
                     // A network error that the pool recovers from (the pool is still active) is
-                    // not reported. Only when the pool stops does the listener get message 0.
+                    // not reported yet. The listener gets message 0 when the pool stops, or later
+                    // through reportUnrecoveredNetError when automatic recovery gives up.
                     if (engine.isActive()) {
+                        this.lastNetError = error;
+                        SessionObserver current = this.observer;
+                        if (current != null) {
+                            current.onNetErrorHanged(this);
+                        }
                         return;
                     }
 
@@ -438,6 +573,11 @@
                 AudioDataPool engine = this.engineRef.get();
                 if (engine != null) {
                     engine.onResultEnd(end);
+                    // Any result shows the network works again, so the recovery count restarts.
+                    SessionObserver current = this.observer;
+                    if (current != null) {
+                        current.onSessionProgress(this);
+                    }
                     if (isLast) {
                         engine.onSessionFinished();
                     }
@@ -452,6 +592,21 @@
                 this.engineRef.get().onEndOfSpeech();
             }
 
+        }
+
+        /**
+         * Ends a run whose network did not come back: the pool is cancelled, as for any other
+         * error, and the held-back network error goes to the listener as message 0.
+         */
+        void reportUnrecoveredNetError() {
+            SpeechError error = this.lastNetError != null ? this.lastNetError : new SpeechError(20999);
+            this.lastNetError = null;
+            AudioDataPool engine = this.engineRef.get();
+            if (engine != null) {
+                engine.cancel();
+            }
+
+            this.obtainMessage(0, new SpeechErrorExt(error)).sendToTarget();
         }
 
         @Override
